The custom depth strider boost only works for enchantment levels 1, 2 and 3. Any higher level, which can come from commands, loot tables or other mods, matches none of the branches, so the wearer gets no boost at all. That makes a stronger enchantment weaker than level 1. Levels above 3 should get the same boost as level 3 instead of nothing. Levels of 0 or below should still leave movement untouched. The multipliers for levels 1 to 3 must stay exactly as they are now, so existing gameplay does not shift.

Right now the travel injection picks the horizontal multiplier through three separate if statements. Each one compares `getDepthStrider(entity)` against 1, 2 or 3. Each branch scales the motion by its own literal (1.487, 1.687 or 1.887 on x and z, and 1.1 on the middle component). It then passes the scaled motion through `m_20994_` with 0.08 and `flag`, and stores the result. The comment above the branches already says that values other than 1, 2 or 3 match nothing and leave motion untouched. That is the gap: a level 4 or 5 item falls through every branch and behaves like no enchantment at all.

The wanted behaviour is a ceiling, not an open-ended formula. Levels above 3 should reuse the level 3 multiplier. I could extend the pattern to 1.287 plus 0.2 per level. That would make the boost grow without bound and could push entities to absurd speeds with command-given levels, so clamping is the safer reading of "higher should not be weaker". I will put the ceiling in a named private static constant, `MAX_BOOSTED_LEVEL`, set to 3, next to the class declaration so it is easy to find.

I also want to keep the existing literals rather than computing 1.287 + 0.2 × level. Computing them in doubles could land one ulp away from 1.487, 1.687 or 1.887, which would subtly change movement at levels that work today. A small private static helper, `getHorizontalBoost(int level)`, returns 1.887 when the level is at or above the ceiling, 1.687 for level 2 and 1.487 otherwise. It is only called with a positive level, so "otherwise" means level 1. `getDepthStrider` is already a private static helper in this mixin, so another one of the same shape fits the class without adding any new shadowed or injected members.

With the multiplier in one place, the three copies of the scale, `m_20994_`, store sequence collapse into a single block. I read the level once into a local. The block runs only when that level is greater than 0, and it uses the helper's value for both x and z. The middle factor `(double)1.1F`, the 0.08 argument and the `flag` computed before scaling all stay as they are. The order also stays: scaling comes before `m_20994_`, which sees the already-scaled motion.

Reading the level once is equivalent to what the code does today. The level cannot change between the three checks inside one call, and only one branch can ever match. So for levels 1 to 3 the sequence of `m_20256_` and `m_20994_` calls is the same as before. Level 0, and any negative value, skips the block entirely, just as it falls through all three ifs now. The surrounding condition on `m_20077_`, `m_6129_` and `m_203441_` is untouched. The injection still never cancels, so the rest of travel runs afterwards on the boosted motion.

Two concrete cases show the difference. Take level 2 with a horizontal x of 0.1. Today the second branch scales it to 0.1687 before `m_20994_`. With the helper, level 2 returns 1.687, so it is again 0.1687 going into `m_20994_`. Now take level 4 with the same 0.1. Today nothing matches, x stays 0.1 and `m_20994_` is never called. With the change, the level is clamped to the level 3 multiplier, x becomes 0.1887 and then goes through `m_20994_` like any other boosted level.

The comment inside the method currently promises that anything but 1, 2 or 3 is untouched, which becomes false. I will rewrite it to say that levels of 0 or below are untouched and that levels above 3 use the level 3 factor. It will keep the existing note about 0.2 per level and the 0.189 figure. The class header also describes the level picking the multiplier, so it gains a clause about higher levels sharing the level 3 multiplier. The comment about `m_20994_` receiving the already scaled motion stays accurate and moves into the single block.

A test should pin down that levels 1, 2 and 3 produce exactly 1.487, 1.687 and 1.887 on x and z. It should check that levels 4 and 10 produce 1.887 and still go through `m_20994_`. It should also check that level 0 leaves the motion vector identical to its input and never reaches `m_20994_`.

@@ -2,7 +2,8 @@
  * Adds extra movement at the start of every LivingEntity travel call when the entity has a level
  * of the mod's DEPTH_STRIDER enchantment, the m_20077_ and m_6129_ checks pass, and m_203441_
  * rejects the fluid at its position. The enchantment level picks a horizontal multiplier for the
- * current motion, then m_20994_ reshapes that motion and the result is stored back. The injection
+ * current motion, with levels above 3 sharing the level 3 multiplier, then m_20994_ reshapes that
+ * motion and the result is stored back. The injection
  * is cancellable but never cancels, so the rest of travel still runs afterward on the boosted
  * motion.
  */
@@ -24,6 +25,9 @@
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
 
+    // Levels above this use the same horizontal multiplier as this level.
+    private static final int MAX_BOOSTED_LEVEL = 3;
+
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     public void travel(Vec3 travelVector, CallbackInfo info) {
         LivingEntity entity = (LivingEntity) (Object) this;
@@ -32,26 +36,18 @@
             // read once, before any scaling, and passed to m_20994_.
             boolean flag = entity.m_20184_().f_82480_ <= 0.0D;
             if (entity.m_20077_() && this.m_6129_() && !entity.m_203441_(fluidstate)) {
-                // Values other than 1, 2 or 3 match no branch and leave motion untouched. Each
-                // level adds 0.2 to the x and z factor, so at level 3 a horizontal speed of 0.1
-                // becomes about 0.189, while the middle component is multiplied by about 1.1 at
-                // every level.
-                if(getDepthStrider(entity) == 1) {
-                    entity.m_20256_(entity.m_20184_().m_82542_(1.487D, (double)1.1F, 1.487D));
+                // A level of 0 or below leaves motion untouched, and levels above 3 use the
+                // level 3 factor. Each level up to 3 adds 0.2 to the x and z factor, so at level 3
+                // or higher a horizontal speed of 0.1 becomes about 0.189, while the middle
+                // component is multiplied by about 1.1 at every level.
+                int level = getDepthStrider(entity);
+                if(level > 0) {
+                    double boost = getHorizontalBoost(level);
+                    entity.m_20256_(entity.m_20184_().m_82542_(boost, (double)1.1F, boost));
                     // m_20994_ gets 0.08, flag and the already scaled motion, and its return
                     // replaces the motion, so the multiplier applies before that step.
                     Vec3 vec33 = entity.m_20994_(0.08D, flag, entity.m_20184_());
                     entity.m_20256_(vec33);
-              }
-               if(getDepthStrider(entity) == 2) {
-                   entity.m_20256_(entity.m_20184_().m_82542_(1.687D, (double)1.1F, 1.687D));
-                    Vec3 vec33 = entity.m_20994_(0.08D, flag, entity.m_20184_());
-                   entity.m_20256_(vec33);
-                }
-               if(getDepthStrider(entity) == 3) {
-                   entity.m_20256_(entity.m_20184_().m_82542_(1.887D, (double)1.1F, 1.887D));
-                    Vec3 vec33 = entity.m_20994_(0.08D, flag, entity.m_20184_());
-                   entity.m_20256_(vec33);
                 }
             }
     }
@@ -65,4 +61,16 @@
         return EnchantmentHelper.m_44836_(TTEnchantmentRegistry.DEPTH_STRIDER.get(), entity);
     }
 
+    // Only called with a level of 1 or more; anything at or above MAX_BOOSTED_LEVEL
+    // gets the level 3 multiplier.
+    private static double getHorizontalBoost(int level) {
+        if(level >= MAX_BOOSTED_LEVEL) {
+            return 1.887D;
+        }
+        if(level == 2) {
+            return 1.687D;
+        }
+        return 1.487D;
+    }
+
 }
